The old-interface order verification screen only checks that a password was typed before it sends a request. An empty order number still goes to the server as an empty order_id, and the verify button stays tappable while the fields are empty or a request is already running. The keyboard's done key on the password field does nothing either. The screen should refuse to send without both values, make it obvious when it is ready, and block a second submission while one is in flight. Pressing done on the password should submit the same way the button does.

Right now onCreate styles the two EditTextClearView inputs, the order number and the password, and wires the back and verify buttons. Tapping verify records the "Verify_OrderPage" tracking event and calls submitVerify. That method trims the password and stops with the manage_input_password toast if it is empty. Otherwise it reads the trimmed order number, shows the progress dialog, and posts order_id and pwd through TopicApi.verifyOrder. Each of the three callbacks calls dismissProgressDialog first and then either closes the screen on status 0 or shows a failure toast.

The gap is in what submitVerify trusts. Only the password is checked, so an empty order number is sent as an empty order_id. The server can only answer that with a failure, either a status-100 message or the default hexiao_failed text. The user learns nothing that a local check could not have told them sooner. The verify button also gives no sign of whether the form is complete, and nothing stops a second request while one is already pending. Both input fields also set TYPE_CLASS_NUMBER but no IME action. After typing the password, the done key does nothing useful and the user has to close the keyboard and find the button.

Here is how the present lines behave on two inputs. With order number empty and password "1234", the check passes, the dialog appears, and a request goes out with order_id "" and pwd "1234". With order number "20190101" and password empty, the user gets the manage_input_password toast and nothing is sent. After the change, the first case never reaches the network. The button stays disabled, and if the user presses done on the password field, focus jumps to the order number field and no dialog or request is made. The second case still shows the same toast when reached from the keyboard, and the button stays disabled.

I want the button state to carry the readiness signal. It is enabled only when both trimmed fields hold text and no request is in flight. That means keeping a reference to the button in a field instead of the anonymous findViewById call, plus a boolean for the in-flight state. A small updateVerifyButton method computes the state from the two fields and the flag. It runs once at the end of onCreate and again whenever either field's text changes. A TextWatcher's afterTextChanged is the natural hook for that.

The two input setups in onCreate are the same seven lines apart from the hint. I need to add two more things to each field: an IME action and a text watcher. Copying those into both blocks would make the duplication worse. So I fold the shared styling into one private helper that takes the view, the hint resource and the IME action. That keeps each field's setup to a line and puts the watcher in one place. The helper keeps every styling call the present code makes, in the same order, with only setImeOptions and the watcher added.

For the keyboard, the order number field gets IME_ACTION_NEXT so the user moves on naturally. The password field gets IME_ACTION_DONE and an editor action listener. On DONE it does what the verify button does: it records the same tracking event and calls submitVerify, but only when no request is running. It returns true for DONE so the keyboard does not also run its default action, and false for anything else. I record the tracking event on this path too, because it is the same user action. Leaving it out would quietly undercount verifications made from the keyboard.

submitVerify still has to validate, even though the button is now disabled for empty fields. The done key bypasses the button, and the check is the last line of defence anyway. The order number is now read and checked first. If it is empty, focus moves to that field and the method returns. I deliberately add no new toast text here. The screen's existing strings cover the password prompt but not an order-number prompt, and focusing the empty field says clearly what is missing. The password check and its manage_input_password toast stay exactly as they are. When both fields are empty, the order number now wins, where the password toast used to fire. That is the natural order for a form whose first field is the order number.

In-flight state is set just before showProgressDialog, together with a button refresh, so the button greys out at once. Each of the three callbacks used to start with dismissProgressDialog. Now each starts with a single onVerifyFinished helper that clears the flag, dismisses the dialog and refreshes the button. That keeps the dismiss-first ordering the comments describe. I use one helper rather than three copies of the same three lines so none of the callbacks can forget to clear the flag. If one did, the button would stay dead after a failure and the user could not retry.

I considered another way, which the onClick switch suggests: leave the button always enabled and guard inside onClick with the flag. That would stop duplicate requests but would not show whether the form is ready. It also does nothing about the done key. Disabling the button covers both, and the guard in the editor listener covers the one path that does not go through the button.

On success the flag is cleared and finish() runs right after the toast, as before. The screen still returns to whatever opened it. The only caller starts this activity with a plain Intent and expects nothing back, and that does not change. On status 100, on any other status, on a parse failure and on either transport failure, the same toasts appear as today. The only difference is that the button is re-enabled afterwards, provided both fields still hold text.

There are a few edge cases. Whitespace-only input counts as empty in both the button state and submitVerify, since both trim the same way. The watchers are attached before the button reference is assigned, but no text is set in between, so they cannot fire with a null button. Restored field text after a recreation arrives after onCreate finishes and triggers the watcher normally. A recreated activity starts with the flag false, which is correct because any earlier request belonged to the old instance. The done key with an empty order number moves focus rather than toasting. With an empty password it shows the toast, as the button used to.

Several comments become wrong with this change and need to be updated. The class header says submitVerify checks only the password and that the verify button alone triggers it. The passwordView field comment says it is the only field submitVerify requires. The comment above the empty-password check says only the password is checked. The comment at the dialog says each callback dismisses it, which stays true but now also covers clearing the flag. I rewrite each of these to match.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent for the editor listener's signature, and EditorInfo for the IME action constants. TextView is already imported and provides the OnEditorActionListener interface. I assume getEditText returns a TextView subclass, which the existing setInputType and setHint calls on it make very likely.

A test should cover several things. The button should start disabled, stay disabled with only one field filled, and enable once both hold non-blank text. After a tap it should be disabled until a callback arrives, then enabled again on failure. Done on the password field with an empty order number should focus that field and send nothing. Done with both fields filled should send exactly one request carrying the trimmed order_id and pwd, even if done is pressed again before the response.

@@ -1,7 +1,9 @@
 /*
  * Verifies an order using its order number and password. onCreate styles the two digits-only input
- * fields and wires the back and verify buttons. The verify button records a tracking event and
- * calls submitVerify, which checks that a password was typed, shows a progress dialog and sends
+ * fields and wires the back and verify buttons. The verify button is enabled only while both fields
+ * hold text and no request is in flight, and the keyboard's done key on the password field acts like
+ * it. Either way a tracking event is recorded and submitVerify runs, which checks that both fields
+ * were typed, shows a progress dialog and sends
  * order_id and pwd through TopicApi.verifyOrder. Each response callback dismisses the dialog
  * before reporting the result. Status 0 shows a success toast and closes the screen, status 100
  * shows the server's message or a default failure text, and every other outcome shows the default
@@ -11,9 +13,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.selledex.doctor.R;
@@ -38,9 +44,17 @@
      */
     private EditTextClearView orderIdView;
     /**
-     * Password input; its trimmed text is sent as pwd and is the only field submitVerify requires.
+     * Password input; its trimmed text is sent as pwd. Its done key submits like the verify button.
      */
     private EditTextClearView passwordView;
+    /**
+     * Verify button; enabled only while both inputs hold text and no request is in flight.
+     */
+    private View verifyButton;
+    /**
+     * True from the moment a verify request is sent until one of its callbacks runs.
+     */
+    private boolean isVerifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,29 +64,80 @@
         ((TextView) findViewById(R.id.txt_titlebar_center)).setText(R.string.manage_hexiao);
         // 输入框的一些状态属性：背景 颜色 是否清除等
         orderIdView = (EditTextClearView) findViewById(R.id.edt_order_no);
-        // Both inputs are set up the same way: the view's search icon is hidden, the keyboard is
-        // numeric, a hint and text colors are set, and both the wrapper background and its own
-        // background color are made transparent.
-        orderIdView.setIvSearchVisible(View.GONE);
-        orderIdView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        orderIdView.getEditText().setHint(R.string.order_id);
-        orderIdView.getEditText().setTextColor(getResources().getColor(R.color.black_1c1c1c));
-        orderIdView.getEditText().setHintTextColor(getResources().getColor(R.color.black_B4B6BD));
-        orderIdView.setBackgroundResource(android.R.color.transparent);
-        orderIdView.setBackGroundColor(Color.TRANSPARENT);
-
-        // Same styling as the order number field, except for the password hint.
+        setupInputView(orderIdView, R.string.order_id, EditorInfo.IME_ACTION_NEXT);
+
+        // Same styling as the order number field, except for the password hint and done key.
         passwordView = (EditTextClearView) findViewById(R.id.edt_order_password);
-        passwordView.setIvSearchVisible(View.GONE);
-        passwordView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        passwordView.getEditText().setHint(R.string.order_password);
-        passwordView.getEditText().setTextColor(getResources().getColor(R.color.black_1c1c1c));
-        passwordView.getEditText().setHintTextColor(getResources().getColor(R.color.black_B4B6BD));
-        passwordView.setBackgroundResource(android.R.color.transparent);
-        passwordView.setBackGroundColor(Color.TRANSPARENT);
+        setupInputView(passwordView, R.string.order_password, EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key on the password field submits just like the verify button.
+        passwordView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isVerifying) {
+                        trackEvent("Verify_OrderPage");
+                        submitVerify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_titlebar_left).setOnClickListener(this);
-        findViewById(R.id.btn_order_verify).setOnClickListener(this);
+        verifyButton = findViewById(R.id.btn_order_verify);
+        verifyButton.setOnClickListener(this);
+        updateVerifyButton();
+    }
+
+    /**
+     * Both inputs are set up the same way: the view's search icon is hidden, the keyboard is
+     * numeric with the given action key, a hint and text colors are set, and both the wrapper
+     * background and its own background color are made transparent. Every text change refreshes
+     * the verify button.
+     */
+    private void setupInputView(EditTextClearView inputView, int hintRes, int imeAction) {
+        inputView.setIvSearchVisible(View.GONE);
+        inputView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputView.getEditText().setImeOptions(imeAction);
+        inputView.getEditText().setHint(hintRes);
+        inputView.getEditText().setTextColor(getResources().getColor(R.color.black_1c1c1c));
+        inputView.getEditText().setHintTextColor(getResources().getColor(R.color.black_B4B6BD));
+        inputView.setBackgroundResource(android.R.color.transparent);
+        inputView.setBackGroundColor(Color.TRANSPARENT);
+        inputView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the verify button only when both trimmed inputs hold text and no request is running.
+     */
+    private void updateVerifyButton() {
+        boolean ready = !TextUtils.isEmpty(orderIdView.getEditText().getText().toString().trim())
+                && !TextUtils.isEmpty(passwordView.getEditText().getText().toString().trim());
+        verifyButton.setEnabled(ready && !isVerifying);
+    }
+
+    /**
+     * Runs first in every response callback: clears the in-flight state, dismisses the dialog and
+     * lets the button be used again.
+     */
+    private void onVerifyFinished() {
+        isVerifying = false;
+        dismissProgressDialog();
+        updateVerifyButton();
     }
 
     @Override
@@ -94,16 +159,24 @@
     }
 
     private void submitVerify() {
-        // Only the password is checked before sending; an empty one stops here with a toast, and
-        // no dialog or request is made.
+        // Both inputs are checked before sending. An empty order number moves focus to that field,
+        // an empty password stops here with a toast, and in either case no dialog or request is made.
+        String orderId = orderIdView.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(orderId)) {
+            orderIdView.getEditText().requestFocus();
+            return;
+        }
+
         String password = passwordView.getEditText().getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(mContext, R.string.manage_input_password);
             return;
         }
 
-        String orderId = orderIdView.getEditText().getText().toString().trim();
-        // This dialog is dismissed first thing in each of the three response callbacks.
+        // The button stays disabled until a response arrives; each of the three response
+        // callbacks first clears this state and dismisses the dialog.
+        isVerifying = true;
+        updateVerifyButton();
         showProgressDialog();
 
         RequestParams requestParams = new RequestParams();
@@ -112,7 +185,7 @@
         TopicApi.verifyOrder(mContext, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                dismissProgressDialog();
+                onVerifyFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
@@ -140,13 +213,13 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 // Transport failures in either overload end in the same default failure toast.
-                dismissProgressDialog();
+                onVerifyFinished();
                 ToastUtils.show(mContext, R.string.hexiao_failed);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                dismissProgressDialog();
+                onVerifyFinished();
                 ToastUtils.show(mContext, R.string.hexiao_failed);
             }
         });
